When a process goes away, the app status monitor hears nothing about it. A container that was started through a virtual activity and never stopped, for example because its process was killed, stays started forever from the monitor's point of view. Whatever it derives from starts and stops can then be wrong for the rest of the run. When a process ends, the monitor should get a stop for each such container, carrying the same virtual activity it saw start. Containers that already stopped must not be stopped twice, and real activities should be left alone.

onProcessDestroyed only calls VirtualActivityMgr.onDestroyProcess(pid), and its comment says outright that the monitor gets no event for a process ending. That is harmless when every container in the process has already reported its stop. It is not harmless when the process dies with something on screen, because the stop would have come from that process and now never will. The monitor has been handed a start through onActivityStarted with no counterpart.

I expect UTAppStatusMonitor to decide between foreground and background by pairing starts with stops, as lifecycle monitors of this type usually do; that is an inference I should confirm in its code. If it holds, one killed process is enough to keep the app looking foreground after the user has left it. Even if it pairs them some other way, a start that can never be matched is a bad thing to feed it, and this callback is the place that knows both the pid and the container id.

Take pid 41 with container 7, started with a null Activity, followed by the death of the process. Today the monitor receives onActivityStarted with the virtual activity for that pair, then the entries are dropped and nothing more arrives. With the new code the pair is remembered at the start, and onProcessDestroyed sends onActivityStopped with the virtual activity for 41 and 7 before it drops the entries. If container 7 had reported its stop first, the pair would already be forgotten, and the process ending would send nothing, exactly as now.

So the class needs a little state: for each pid, the ids of containers started and not yet stopped. I store ids and not activity objects, since VirtualActivityMgr.getVirtualActivity can be asked again for the same pair. That only gives the object the monitor saw start if I ask before onDestroyProcess runs, so the order inside onProcessDestroyed matters and gets a comment. The callback is created once and registered with MainProcessLifeManager, so an instance field is enough and nothing has to be static.

Only starts that arrive with a null Activity are recorded. A real Activity object cannot cross a process boundary, so one passed in here belongs to the process this callback runs in. It outlives the pid in question and should still report its own stop. Sending one for it as well would give the monitor two stops for a single start, which is the same imbalance in the opposite direction. Storing only ids also means the new field never holds on to a real activity.

Stops clear the record whether or not they come with an Activity, because the container has stopped either way and the monitor is told so in the same call. A container destroy clears it too. Normally the stop has come before that, but if it has not, keeping the id would make the process ending look up a pair whose virtual activity is already gone, create a fresh one and report a stop for an object the monitor never saw. I do not invent a stop in the destroy path; that sequence reaches the monitor just as it does today.

I considered replaying the whole tail, with a pause before the stop and a destroy after it. That would mean tracking created and resumed states across nearly every method, and the start without a stop is the part I can justify from here. A container that was resumed when its process died therefore gets a stop without a pause. If the monitor turns out to care about pauses or destroys, the same record can be extended.

I cannot tell from this class which thread these calls arrive on, and process death may well be reported on a different one from the lifecycle events. The three small helpers that touch the map are therefore synchronized, while the monitor is called outside them so that no lock is held during foreign code. Taking the pid's set out of the map in one step also means a repeated process ending finds nothing left, and a later process that reuses the pid begins clean. A stop that arrives after its process was declared dead would still be relayed as a second one; the sender probably orders these properly, but it is worth checking.

A test should pin down that a virtual start followed by the process ending gives exactly one stop, with the same object as the start. It should also show that start, stop and process ending give only the one stop, that a container destroyed beforehand gives none at the process ending, that a start with a real Activity yields no extra stop, and that ending one pid leaves containers of another pid untouched.

@@ -2,8 +2,9 @@
  * Relays activity lifecycle events reported per process id and virtual container id to
  * UTAppStatusMonitor. When an event comes without a real Activity, a VirtualActivity from
  * VirtualActivityMgr is used for that pid and container instead. Destroying a container drops its
- * virtual activity after the monitor has seen the destroy, and destroying a process drops all of
- * that process's entries.
+ * virtual activity after the monitor has seen the destroy. Destroying a process first reports a
+ * stop for each container that was started with a virtual activity and has not stopped, then drops
+ * all of that process's entries.
  */
 package com.ut.mini.multiprocess;
 
@@ -13,8 +14,17 @@
 import com.taobao.process.interaction.lifecycle.MultiProcessLifeCycleCallback;
 import com.ut.mini.module.appstatus.UTAppStatusMonitor;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UTMultiProcessLifeCycleCallback implements
 		MultiProcessLifeCycleCallback {
+
+	// By pid, the ids of containers started with a virtual activity and not stopped yet. Containers
+	// with a real Activity are left out: it lives in this process and reports its own stop.
+	private final Map<Integer, Set<Integer>> mStartedContainers = new HashMap<Integer, Set<Integer>>();
 
 	@Override
 	public void onActivityCreated(int pid, int virtualContainerId, Activity activity, Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
 		// Removed only after the monitor is notified, so the destroy event carries the same object
 		// as earlier events; a later lookup for this pair creates a new one.
 		VirtualActivityMgr.onDestroyContainer(pid, virtualContainerId);
+		// A destroyed container must not be stopped again when its process ends.
+		removeStarted(pid, virtualContainerId);
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 	@Override
 	public void onActivityStarted(int pid, int virtualContainerId, Activity activity) {
 		if(activity == null){
+			addStarted(pid, virtualContainerId);
 			activity = VirtualActivityMgr.getVirtualActivity(pid, virtualContainerId);
 		}
 		UTAppStatusMonitor.getInstance().onActivityStarted(activity);
@@ -74,13 +87,46 @@
 		if(activity == null){
 			activity = VirtualActivityMgr.getVirtualActivity(pid, virtualContainerId);
 		}
+		removeStarted(pid, virtualContainerId);
 		UTAppStatusMonitor.getInstance().onActivityStopped(activity);
 	}
 
 	@Override
 	public void onProcessDestroyed(int pid) {
-		// Only clears virtual activities; the monitor gets no event for a process ending.
+		// The process can no longer report its own stops, so they are sent here. This comes before
+		// the virtual activities are cleared, so each stop carries the object the monitor saw start.
+		Set<Integer> containers = takeStarted(pid);
+		if(containers != null){
+			for(int virtualContainerId : containers){
+				Activity activity = VirtualActivityMgr.getVirtualActivity(pid, virtualContainerId);
+				UTAppStatusMonitor.getInstance().onActivityStopped(activity);
+			}
+		}
 		VirtualActivityMgr.onDestroyProcess(pid);
 	}
 
+	private synchronized void addStarted(int pid, int virtualContainerId) {
+		Set<Integer> containers = mStartedContainers.get(pid);
+		if(containers == null){
+			containers = new LinkedHashSet<Integer>();
+			mStartedContainers.put(pid, containers);
+		}
+		containers.add(virtualContainerId);
+	}
+
+	private synchronized void removeStarted(int pid, int virtualContainerId) {
+		Set<Integer> containers = mStartedContainers.get(pid);
+		if(containers != null){
+			containers.remove(virtualContainerId);
+			if(containers.isEmpty()){
+				mStartedContainers.remove(pid);
+			}
+		}
+	}
+
+	// Returns the started containers of the process and forgets them, or null if there are none.
+	private synchronized Set<Integer> takeStarted(int pid) {
+		return mStartedContainers.remove(pid);
+	}
+
 }
